The option-error test only checks what goes wrong in some cases. For an unknown name inside a batch read, a wrong-typed set, an out-of-range integer and an unparseable boolean, it accepts the exception type and ignores which option it blames and what the reason says. It also never confirms that a rejected set leaves the option's value alone, except for LINESIZE. Each error should be shown to name the offending option and value, and rejected writes to NOTES and WORK should change nothing.

`reportsEachOptionError` is meant to pin down how the session reports bad option requests. Several cases already do this well. The unknown name in `describeOption`, the lower-case `notes` passed to `getIntOption`, the lower-case `work` passed to `setOption` and the restricted `XCMD` all assert on `option_name`. The non-numeric `LINESIZE` value goes further and checks that `reason` mentions "wide". Other cases stop at the exception class. For the error path, that is the weaker half of the contract: a client that gets an `InvalidOptionValue` with the wrong option name or an empty reason cannot tell the user what to fix.

The gaps are concrete. `getOptionsAsString(new String[] { "NOTES", "NOPE" }, ...)` only asserts `UnknownSystemOption`. If the server blamed "NOTES", the first name in the batch, the test would still pass. `setStringOption("LINESIZE", "80")` only asserts `IncorrectOptionType`. `setIntOption("LINESIZE", 10)` and `setOption("NOTES", "maybe")` only assert `InvalidOptionValue`, with no look at `option_name` or `reason`. So an out-of-range integer or an unparseable boolean could come back with a message that omits the value the user typed.

I want each of these cases held to the standard the "wide" case already sets. The batch lookup must name "NOPE", and the wrong-typed set must name "LINESIZE". Both invalid values must name their option and echo the rejected text, "10" and "maybe", in `reason`. I also pass `reason` as the failure message to every `contains` assertion, including the existing "wide" one. When the wording drifts, the test output then shows the actual text rather than a bare "expected true". This only adds diagnostics and leaves the condition unchanged.

The second gap concerns state. The test ends by confirming LINESIZE is still 132, which covers the LINESIZE rejections. Nothing checks that the failed writes to NOTES and to the read-only WORK left those options alone. I record both values at the start with `getBooleanOption("NOTES")` and `getOptionAsString("WORK")`, and compare them next to the final LINESIZE check. Capturing them first, rather than hard-coding defaults, keeps the test independent of what a fresh session's NOTES or WORK happens to be. The first test shows a session can read both kinds of option. WORK appears in the option listing, so I expect it is readable as a string even though it cannot be set, but that still has to be confirmed against the server.

One alternative is to split the method into one test per exception. That would change the structure for little gain and lose the cumulative check that none of the failures disturbed the session. I keep the single method and tighten it in place. I also leave the `UnknownException` case for `setBooleanOption("LINESIZE", true)` as it is. That exception carries no option fields to check, and changing what the server throws there belongs in a separate change.

Two inputs show the difference. Today `setIntOption("LINESIZE", 10)` passes the test if it throws any `InvalidOptionValue`, even with an empty `reason`. After this change it also needs `option_name` equal to "LINESIZE" and a `reason` containing "10". Today, if a batch read of NOTES and NOPE threw `UnknownSystemOption` with `option_name` "NOTES", the test would pass. Now it fails and shows that "NOPE" was expected.

No production code moves, and no existing assertion is dropped or weakened. The only risk is that the server's messages for the integer range check or the boolean parse do not yet include the rejected value. In that case the new assertions fail and point at the message that needs fixing, which is the purpose of the change.

@@ -41,20 +41,31 @@
     @Test
     void reportsEachOptionError() throws Exception {
         Session session = StandIn.server.createSession();
+        boolean notesBefore = session.getBooleanOption("NOTES");
+        String workBefore = session.getOptionAsString("WORK");
         assertEquals("NOPE", assertThrows(UnknownSystemOption.class, () -> session.describeOption("NOPE")).option_name);
-        assertThrows(UnknownSystemOption.class, () -> session.getOptionsAsString(new String[] { "NOTES", "NOPE" }, new StringsHolder()));
+        UnknownSystemOption unknownInBatch = assertThrows(UnknownSystemOption.class,
+                () -> session.getOptionsAsString(new String[] { "NOTES", "NOPE" }, new StringsHolder()));
+        assertEquals("NOPE", unknownInBatch.option_name);
         assertEquals("NOTES", assertThrows(IncorrectOptionType.class, () -> session.getIntOption("notes")).option_name);
-        assertThrows(IncorrectOptionType.class, () -> session.setStringOption("LINESIZE", "80"));
+        IncorrectOptionType wrongType = assertThrows(IncorrectOptionType.class, () -> session.setStringOption("LINESIZE", "80"));
+        assertEquals("LINESIZE", wrongType.option_name);
         assertEquals("WORK", assertThrows(OptionNotSettable.class, () -> session.setOption("work", "/tmp")).option_name);
         OptionRestricted restricted = assertThrows(OptionRestricted.class, () -> session.setBooleanOption("XCMD", true));
         assertEquals("XCMD", restricted.option_name);
         assertFalse(restricted.where_restricted.isEmpty());
         InvalidOptionValue notANumber = assertThrows(InvalidOptionValue.class, () -> session.setOption("LINESIZE", "wide"));
         assertEquals("LINESIZE", notANumber.option_name);
-        assertTrue(notANumber.reason.contains("wide"));
-        assertThrows(InvalidOptionValue.class, () -> session.setIntOption("LINESIZE", 10));
-        assertThrows(InvalidOptionValue.class, () -> session.setOption("NOTES", "maybe"));
+        assertTrue(notANumber.reason.contains("wide"), notANumber.reason);
+        InvalidOptionValue tooNarrow = assertThrows(InvalidOptionValue.class, () -> session.setIntOption("LINESIZE", 10));
+        assertEquals("LINESIZE", tooNarrow.option_name);
+        assertTrue(tooNarrow.reason.contains("10"), tooNarrow.reason);
+        InvalidOptionValue notABoolean = assertThrows(InvalidOptionValue.class, () -> session.setOption("NOTES", "maybe"));
+        assertEquals("NOTES", notABoolean.option_name);
+        assertTrue(notABoolean.reason.contains("maybe"), notABoolean.reason);
         assertThrows(UnknownException.class, () -> session.setBooleanOption("LINESIZE", true));
         assertEquals(132, session.getIntOption("LINESIZE"));
+        assertEquals(notesBefore, session.getBooleanOption("NOTES"));
+        assertEquals(workBefore, session.getOptionAsString("WORK"));
     }
 }
